Code that takes the sync store from the module keeps whatever store was installed at that moment. When the module is reset or initialized again, a different store takes its place, but holders of the old one are never told and go on using it. Let interested code register to hear about each completed initialize or reset, receiving the current store and whether the module is ready. Code that registers after a store is installed should hear about that store immediately. Registering twice must not duplicate calls, and unregistering must be possible. Existing callers should see no difference.

The sync store in this class is not fixed for the lifetime of the module. `initialize` assigns `syncStore` from `createStore(store)`, and `reset` assigns it a new `EmptyStore()`. `getStore` returns the field as it stands at the time of the call. A caller that asks once and keeps the reference therefore holds a snapshot, and nothing in `initialize` or `reset` tells that caller when the snapshot goes out of date.

Take a caller that calls `getStore()` after `initialize` and saves the result. When `reset()` runs, `syncStore` becomes an `EmptyStore` and `ready` becomes false, but the saved reference still points to the store that `createStore` returned. The reverse order is just as awkward: a caller that saved the `EmptyStore` keeps it after a later `initialize`. The only remedy today is to call `getStore()` again before every use, and the caller has no signal that says when this matters.

There is a second gap at startup. `getStore` throws if neither `initialize` nor `reset` has run, because `syncStore` is `lateinit`. Code that is constructed before the module is initialized has to guess when it is safe to ask. A notification covers this case too, because the callback delivers the store at the moment it exists.

I add a small callback interface, `StoreObserver`, with one method that receives the store and the ready flag. The flag is worth passing because a `Store` reference alone does not say whether it came from `initialize` or from `reset`, and making observers test for `EmptyStore` would tie them to an implementation class. `ready` already records exactly this, and `initialize` and `reset` only write it, so handing its value to observers puts an existing fact to use.

The alternative that the code suggests is to have `getStore` return a forwarding `Store` that delegates to the current `syncStore`. That would hide the swap from callers, but it would change the object that `getStore` returns today, and it would need every member of `Store` implemented here. Existing callers should get the same instance as before, so I leave `getStore` as it is and put the new behaviour beside it.

The notification has to be the last step in both methods. In `initialize` it comes after the store, the syncer and `ready.set(true)`, and in `reset` it comes after `ready.set(false)`. An observer that calls `getStore()` from inside its callback then gets the same store that it was handed. If an observer throws, the exception reaches the caller of `initialize` or `reset`, but the module's own fields are already consistent by then. I do not catch such exceptions, because swallowing them would hide a bug in the observer.

An observer that registers late needs to catch up. If `addStoreObserver` only covered future swaps, code that registers after `initialize` would have to call `getStore()` as well and handle the `lateinit` exception itself. Instead, `addStoreObserver` checks `::syncStore.isInitialized` and, if a store is present, calls the new observer at once with that store and `ready.get()`. If no store is present, it does nothing more, and the first call arrives with the first `initialize` or `reset`.

With the new lines, an observer that registers before anything has run hears nothing at first. After `initialize` it receives the store from `createStore` with true, and after `reset()` it receives an `EmptyStore` with false. An observer that registers between those two calls receives the `createStore` result with true immediately, and then the same `EmptyStore` with false. Both end up holding what `getStore()` returns.

Observers may call back into the module. If one of them calls `reset()` while `initialize` is still notifying, the nested call tells everyone about the `EmptyStore`, and then the outer loop resumes. If the outer loop carried the store as a fixed argument, it would hand the remaining observers the older store last, which is the staleness I want to remove. So `notifyStoreObservers` reads `syncStore` and `ready` afresh for each observer. Some observers may hear about the same store twice in that situation, but the last thing each of them hears is correct.

I keep the observers in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so an observer can unregister itself from its callback without a `ConcurrentModificationException`, and `addIfAbsent` makes a second registration of the same observer harmless. The cost is that an observer removed during a round may still be called in that round, which I state in the comment. The list does not make the swap itself atomic. `syncStore` is a plain field, so I document that callbacks run on the calling thread and that registration is expected on the thread that drives `initialize` and `reset`.

One case stays imperfect. If `createSyncer(store)` throws, `syncStore` has already been replaced, but `ready` has not been set and observers are not told. Building both objects before assigning either would close that gap, but it would also change what `getStore()` returns after a failed `initialize`, which is a separate decision. I therefore promise a notification only for a completed `initialize` or `reset`.

A test should pin down the sequence of store and flag pairs across `initialize` and `reset`, and check that each store is the same instance as `getStore()`. It should also cover registration before any store exists, registration afterwards with its immediate call, and double registration giving one call per swap. Two more cases deserve a test: silence after removal, and an observer that calls `reset()` from its callback while a second observer still ends with the `EmptyStore` and false. The fields that `initialize` depends on, such as `store`, probably need to be supplied by whatever test setup builds the module.

@@ -1,7 +1,8 @@
 /*
  * Implements a sync Module whose store and syncer are built from the held SyncContext when
  * initialize runs, and whose reset swaps the store for an EmptyStore. The ready flag records which
- * of the two ran last, and getStore returns whichever store was installed most recently.
+ * of the two ran last, and getStore returns whichever store was installed most recently. Code that
+ * holds on to a store can register a StoreObserver to hear when another one takes its place.
  */
 package app.sync
 
@@ -19,11 +20,24 @@
 import v4.SyncContext
 import w4.Client
 import x4.State
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ModuleComponent : Module {
 
     companion object
+
+    /**
+     * Told which store is current after each completed initialize or reset.
+     */
+    fun interface StoreObserver {
+
+        /**
+         * The store is the one getStore returns at this moment. The ready flag is true if
+         * initialize completed last and false if reset did.
+         */
+        fun onStoreChanged(store: Store, ready: Boolean)
+    }
 
     private var initialized = false
     private lateinit var lazyClient: Lazy<Client>
@@ -41,6 +55,11 @@
     private var ready: AtomicBoolean = AtomicBoolean(false)
 
     private lateinit var syncStore: Store
+
+    /**
+     * Iterated as a snapshot, so observers may add or remove observers from their callback.
+     */
+    private val storeObservers = CopyOnWriteArrayList<StoreObserver>()
 
 
     /**
@@ -72,6 +91,7 @@
     override fun reset() {
         syncStore = EmptyStore()
         ready.set(false)
+        notifyStoreObservers()
     }
 
     /**
@@ -89,6 +109,7 @@
         this.syncStore = createStore(store)
         this.syncer = createSyncer(store)
         ready.set(true)
+        notifyStoreObservers()
     }
 
     /**
@@ -98,6 +119,41 @@
         return syncStore
     }
 
+    /**
+     * Registers an observer for each later initialize or reset. If a store is already installed,
+     * the observer is told about it before this method returns. Registering the same observer
+     * again has no effect.
+     *
+     * Callbacks run on the thread that calls initialize, reset or this method. Register on the
+     * thread that drives initialize and reset, because the store swap itself is not synchronized.
+     */
+    fun addStoreObserver(observer: StoreObserver) {
+        if (!storeObservers.addIfAbsent(observer)) {
+            return
+        }
+        if (::syncStore.isInitialized) {
+            observer.onStoreChanged(syncStore, ready.get())
+        }
+    }
+
+    /**
+     * Unregisters an observer and does nothing if it is not registered. An observer removed while
+     * a notification is under way may still receive that one.
+     */
+    fun removeStoreObserver(observer: StoreObserver) {
+        storeObservers.remove(observer)
+    }
+
+    /**
+     * Reads the fields again for every observer: if one of them calls initialize or reset, the
+     * observers after it must not be handed the store that was just replaced.
+     */
+    private fun notifyStoreObservers() {
+        for (observer in storeObservers) {
+            observer.onStoreChanged(syncStore, ready.get())
+        }
+    }
+
     override fun getName(): String {
         return label
     }
